Once a CG account is linked, the user info screen shows it only in the view that received the news. If that view is rebuilt, for example after a rotation, the row falls back to the bind prompt and offers the dialog again. The host also cannot pass in a linked account before the view exists, because the call throws.

The screen should keep the account it was last given across view and activity recreation, and accept it at any time. After a logout the row should return to a prompt that can be tapped.

The linked account has no home in this fragment. updateBindCgAccount takes the string, looks up the bind row through binding.root and writes the result straight into that one view. Nothing else holds the value. When onViewCreated runs for a new view, it attaches a click listener that opens UserInfoBindCgAccountDialog and never consults any earlier account, so the fact that an account was linked disappears with the old view.

The same method also has a timing problem. Its first statement reads binding, a lateinit property that is assigned only in onCreateView. A host that already knows the linked account and calls the method on a fragment it has just constructed gets an UninitializedPropertyAccessException. UserInfoCenterActivity looks for a restored UserInfoCenterFragment before it builds a new one, so both a fresh and a restored instance are normal starting points here, and both should end up with the right row.

The way I want to solve this is to let the fragment remember the last account it was given and treat the row as a rendering of that value. updateBindCgAccount stores the string first, returns if the binding is not there yet, and otherwise fills the row as it does today. onViewCreated then applies the stored value once the default dialog listener is in place. That order matters, because the empty case installs its own listener and the linked case disables the row, so the remembered state has to have the last word.

A field alone covers a view that is rebuilt on the same fragment instance, but not a recreated activity, where the platform builds a new fragment and hands it the saved bundle. So the value also goes out in onSaveInstanceState and comes back in onCreate. I considered asking AccountService for the account instead, since it already supplies the account name. However, the bind event hands over a phone value directly, and whether the service stores the same value under some key would still have to be checked. Keeping what was passed in needs no such assumption.

Take the phone value "13800000000" arriving in the bind-success event. At present the row shows it as related and becomes disabled. After a rotation the new view gets only the dialog listener, so the user sees an unlinked row and can open the dialog again. With the remembered value, the same event stores "13800000000", the bundle carries it, onCreate reads it back, and onViewCreated passes it to updateBindCgAccount, which gives the related text and a disabled row again.

The second example is a host calling updateBindCgAccount("abc") before the fragment is attached. Today that throws on the read of binding. Under the new behaviour "abc" is stored and the method returns, and the row shows it when the view is created. If a saved bundle also holds an account, the value from the host wins, because onCreate reads the bundle only while the field is still null. An explicit call is more recent than anything saved earlier.

Remembering creates a duty to forget. The listener registered in onAttach has an empty onLogout, which is harmless while nothing is kept, but a stored link would then outlive the login it belongs to. On logout I pass an empty account through the same method, and only when a non-empty one is held, so a screen that never showed a link is left alone. This touches views from a service callback. The sibling onLoginSuccess finishes the activity, so these callbacks probably arrive on the main thread, though that deserves a check.

That path exposes a gap in the empty branch. The linked branch sets isEnabled to false, while the empty branch sets the text and a listener but never enables the row again. Going from "abc" to "" in one view therefore leaves a prompt that ignores taps. Setting isEnabled to true there makes the branch describe the whole state of the row, and a row that is already enabled is unaffected.

Null and empty stay distinct on purpose. Null means nobody has said anything, so onViewCreated leaves the row exactly as it sets it up now. An empty string means the host or a logout asked for the prompt, and that is applied again. The visibility decision based on bind_cg_android is untouched, and a layout without the bind row still returns early after the value has been stored. The comment on the event handler says the update only works while the view exists, so it needs new wording.

Tests should pin down four things: a link set before the view exists appears after creation, a link survives activity recreation, a fragment that was never given an account keeps the row's default setup, and a logout after a link brings back an enabled prompt that opens the dialog. A fifth check, that a value from the host beats the saved one, protects the order in onCreate.

@@ -78,6 +78,27 @@
     var onFeedbackClick: (() -> Unit)? = null
     var onBackClick: (() -> Unit)? = null
 
+    /**
+     * The account last given to updateBindCgAccount, or null while none has been given. It
+     * outlives the view and goes into the saved state, so a recreated view can show the same bind
+     * row again. An empty string means that the bind prompt was asked for.
+     */
+    private var linkedCgAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host passed before this point is newer than the saved one, so it wins.
+        if (linkedCgAccount == null) {
+            linkedCgAccount = savedInstanceState?.getString(KEY_LINKED_CG_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is fine here, because it reads back as null in onCreate.
+        outState.putString(KEY_LINKED_CG_ACCOUNT, linkedCgAccount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,9 +140,15 @@
     /**
      * The bind row is optional in the layout, so the method returns when it is absent. An empty
      * account turns the row into a prompt that opens the bind dialog, and a non-empty account
-     * shows it as linked.
+     * shows it as linked. The account is remembered in every case, so a call made before the view
+     * exists takes effect once onViewCreated runs.
      */
     fun updateBindCgAccount(cgAccount: String) {
+        linkedCgAccount = cgAccount
+        // Without a binding there is no row to fill yet. onViewCreated applies the value later.
+        if (!::binding.isInitialized) {
+            return
+        }
         val bindCg = binding.root.findViewById<LeftToRightView>(R.id.mini_user_bind_cg_account) ?: return
         // The right icon shows only while no account is bound. For example, "" makes it visible,
         // and any other value hides it.
@@ -138,6 +165,9 @@
             bindCg.isEnabled = false
         } else {
             bindCg.setCenterText(getStringRes(R.string.mini_user_info_relate_cg_account))
+            // The row may have been disabled by an earlier linked account, and the prompt must
+            // react to taps again.
+            bindCg.isEnabled = true
             bindCg.setOnClickListener {
                 UserInfoBindCgAccountDialog(requireActivity()).show()
             }
@@ -226,6 +256,10 @@
             UserInfoBindCgAccountDialog(requireActivity()).show()
         }
 
+        // Runs after the default listener is set, so a remembered account decides the final state
+        // of the row. With nothing remembered the row stays as set up above.
+        linkedCgAccount?.let { updateBindCgAccount(it) }
+
         val accountService = ServiceLocator.getService(AccountService::class.java)
         var isVip = accountService.checkAccount(AccountKey.IS_VIP, false)
         val isMiniVip = accountService.checkAccount(AccountKey.IS_MINI_VIP, false)
@@ -343,6 +377,11 @@
                 }
 
                 override fun onLogout() {
+                    // The link belongs to the login that just ended, so the bind prompt comes
+                    // back. Nothing changes when no account was linked.
+                    if (!linkedCgAccount.isNullOrEmpty()) {
+                        updateBindCgAccount("")
+                    }
                 }
             }
 
@@ -380,10 +419,18 @@
 
     /**
      * Runs for "bind_cg_account_success" events from the global bus. The event's phone value is
-     * shown as the linked account, which only works while the view and binding exist.
+     * shown as the linked account and remembered, so it outlives the view that was present when
+     * the event arrived.
      */
     @Subscribe("bind_cg_account_success")
     fun on(bindSuccessEvent: BindSuccessEvent) {
         updateBindCgAccount(bindSuccessEvent.phone)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the account shown in the bind row.
+         */
+        const val KEY_LINKED_CG_ACCOUNT = "linked_cg_account"
+    }
 }
